When a task is queued with a core request, the account and time filled into the request body can disagree with the row that carries it. The body names the active employee even when the task names another, and its time is when the row was built, not when the task was created. Values filled in once also stay on the caller's request, so reusing it sends stale ones. A filled-in account and time should always match the row, and the request should have them blank again afterwards. Values the caller set on the request must stay untouched.

The row and the body describe the same request, yet they get their details separately. In toValues() the account_id column takes employeeId when the task has one and asks getActiveEmployeeId only otherwise. In updateRequest the body's accountId, when it is null, always comes from getActiveEmployeeId, and the task's own employeeId is never passed in. A task that names an employee explicitly therefore has that choice honoured in the row and ignored in the body.

Take a task built with employeeId "E7" on an account whose active employee is "E2", carrying a request with no accountId. Under the present lines the row says account_id "E7" and the serialized request says accountId "E2". Whoever reads the body attributes the work to the wrong person. With one resolved value used for both, the row and the body both say "E7".

Time has the same split. requestTime on the task is fixed in the constructor and goes to the request_time column, but updateRequest stamps a blank requestTime on the body with System.currentTimeMillis() at the moment it runs. If the task is created at 1000 and toValues() runs at 1450, the row holds 1000 and the body holds 1450. TaskQueue has an insertAsync, so a gap between the two moments is probably normal. Passing the task's requestTime in gives 1000 in both places.

The third part is that the fill-in sticks. updateRequest writes into the caller's own CoreBaseRequest, and the null checks that protect caller-supplied values cannot tell them from values left by an earlier call. Suppose the same request is converted for one account whose active employee is "E2" and then for another whose active employee is "E9", with no explicit employee. The second row gets account_id "E9", but accountId on the request is no longer null, so the body still says "E2". Fixing only the source of the value would leave this hole open, because the right value would never be written the second time.

So I resolve the account once in toValues(), into a local that starts as employeeId and falls back to getActiveEmployeeId, and hand that local and requestTime to updateRequest. Besides making the two agree, this removes the second lookup for a blank account, which could in principle return a different employee if the active one changes between the two queries. A null result still goes into the column as it does today, and assigning null to an accountId that is already null changes nothing.

For the leftovers, I record before the update whether accountId and requestTime are null, and clear whichever ones were blank in a finally block once serialization is done. Using finally matters because updateRequest also performs the testing lookup and the mapper can fail; both are already caught and logged, and a failed attempt should not leave filled values behind either. The log message and the rule that an earlier post_data value survives a failure stay as they are.

I considered recording the blanks in the Task constructor instead. That would handle repeated conversion of one task, but not one request object given to two tasks, where the second is built after the first has already been converted and sees the filled values as the caller's. It would also ignore an accountId the caller sets on the request after building the task, which the present null check respects. Serializing a copy would be cleaner still, but nothing in these lines shows a way to copy a CoreBaseRequest, and its subclasses probably carry fields of their own.

The limits should be clear. If the caller sets accountId on the request, it is kept even when it differs from the row; that is an explicit choice and I have no grounds to override it. The same goes for an explicit requestTime. The async, encrypted and testing fields are overwritten on every call, so they cannot go stale in the same way, and I leave them on the object. requestUuid still gets a fresh value on each call, since tying it to the row's request_id would be a separate decision about what the receiver expects.

One effect is visible to callers: code that reads accountId or requestTime from its request after queuing now finds them null if it left them null. OrderEndpoints and TaskFactory both pass a CoreBaseRequest through the builder without any change to how they call it, but whether anything reads those two fields back afterwards still has to be checked. The class comment and the one on updateRequest have to describe the new behaviour, since both talk about the mutation.

A test should build a task with an explicit employee different from the active one and compare account_id with the accountId inside post_data, and likewise request_time with the body's requestTime. It should then convert one request for two accounts with different active employees and expect each body to match its own row. Finally it should check that blank fields are null again afterwards, including when serialization throws, and that caller-set values survive both in the body and on the object.

@@ -33,7 +33,8 @@
 
 /**
  * Holds immutable request data, but a CoreBaseRequest passed in is mutated in place each time
- * toValues() runs.
+ * toValues() runs. The flags and UUID set there stay on it, but an account or time that the caller
+ * left blank is blank again afterwards, so the same request can be queued more than once.
  */
 public class Task {
   public static final Uri CONTENT_URI = Uri.parse("content://com.calvotro.requests/tasks");
@@ -140,7 +141,8 @@
     // Set the creation time and generate a request ID.
     requestTime = Long.valueOf(System.currentTimeMillis());
     // Both values are fixed when the Task is constructed, so repeated toValues() calls reuse them
-    // while modified_time is taken fresh on each call.
+    // while modified_time is taken fresh on each call. A CoreBaseRequest without a time of its own
+    // is serialized with this requestTime too.
     requestId = Ids.toUUID(Ids.uuid128());
 
     // A null encrypt becomes FALSE, so the field is never null and the unboxing in updateRequest
@@ -170,13 +172,13 @@
     if (method != null) {
       values.put("method", method.name());
     }
-    if (employeeId != null) {
-      values.put("account_id", employeeId);
-    } else {
-      // Without an explicit employee, the first active employee on the account is stored, or null
-      // if none exists.
-      values.put("account_id", getActiveEmployeeId(context, account));
-    }
+    // Without an explicit employee, the first active employee on the account is used, or null if
+    // none exists. The row and a CoreBaseRequest without an account both get this one value.
+    String accountId = employeeId;
+    if (accountId == null) {
+      accountId = getActiveEmployeeId(context, account);
+    }
+    values.put("account_id", accountId);
     // Each body source below writes the same post_data key, so the last non-null one wins in this
     // order: jsonObject, coreBaseRequest, jsonifiable, jsonifiables, postData.
     if (jsonObject != null) {
@@ -185,11 +187,22 @@
     // On a serialization failure the error is logged and any earlier post_data value stays in
     // place.
     if (coreBaseRequest != null) {
-      try {
-        updateRequest(context, account, coreBaseRequest, encrypt);
+      // Remember what the caller left blank, so that values filled in for this row are not taken
+      // for the caller's own the next time the request is used.
+      boolean accountIdBlank = coreBaseRequest.accountId == null;
+      boolean requestTimeBlank = coreBaseRequest.requestTime == null;
+      try {
+        updateRequest(context, account, coreBaseRequest, encrypt, accountId, requestTime);
         values.put("post_data", Json.mapper.writeValueAsString(coreBaseRequest));
       } catch (Exception e) {
         ALog.e(TaskQueueHelper.class, e, "failed to convert CoreBaseRequest for uri: %s", uri);
+      } finally {
+        if (accountIdBlank) {
+          coreBaseRequest.accountId = null;
+        }
+        if (requestTimeBlank) {
+          coreBaseRequest.requestTime = null;
+        }
       }
     }
     if (jsonifiable != null) {
@@ -254,22 +267,21 @@
 
   /**
    * Mutates the caller's object: marks it async, copies the encrypt flag, and fills time and
-   * account only when they are absent.
-   */
-  private static void updateRequest(Context context, Account account, CoreBaseRequest coreBaseRequest, boolean encrypt) {
+   * account only when they are absent. The accountId and requestTime passed in are those of the
+   * row, so a filled-in body agrees with it; toValues() blanks the filled fields again.
+   */
+  private static void updateRequest(Context context, Account account, CoreBaseRequest coreBaseRequest, boolean encrypt, String accountId, Long requestTime) {
     coreBaseRequest.async = Boolean.TRUE;
     coreBaseRequest.encrypted = encrypt;
     // A fresh UUID is assigned on every call, so serializing the same Task twice yields two
     // different request UUIDs.
     coreBaseRequest.requestUuid = Ids.toUUID(Ids.uuid128());
     if (coreBaseRequest.requestTime == null) {
-      coreBaseRequest.requestTime = System.currentTimeMillis();
-    }
+      coreBaseRequest.requestTime = requestTime;
+    }
+    // Stays null when the task names no employee and the account has no active one.
     if (coreBaseRequest.accountId == null) {
-      String accountId = getActiveEmployeeId(context, account);
-      if (accountId != null) {
-        coreBaseRequest.accountId = accountId;
-      }
+      coreBaseRequest.accountId = accountId;
     }
     // Always overwritten, unlike requestTime and accountId.
     coreBaseRequest.testing = isTesting(context, account);
